The delivery slots cell in checkout leaves out every slot that is not available, so a shopper whose usual slot is taken sees it vanish with no sign that it exists. A screen that uses the cell should be able to ask for these slots to be listed as well, in their normal position but impossible to pick. Their state must follow the order when a slot fills up or opens again, and switching the choice must take effect at once. The text saying that no slot is left must still appear when nothing can be chosen. By default the cell behaves as today.

At present `refresh` takes the slots of the order's shipping method and keeps only those whose `isAvailable` is true. Everything after that, from the ids given to the handler to the visibility of `emptyView`, works on the filtered list. A slot that is taken therefore leaves no trace in the cell, and a shopper cannot tell a full slot from one that the shop never offers. The data needed to show the difference is already in the list before the filter runs, so the gap is purely one of presentation.

I want this to be a choice of the hosting screen and not a new default, because a longer list with dead entries is not right for every shop. The indicator builds the cell with `CommerceCheckoutDeliverySlotsView(context)`, so I leave the constructor alone and put the choice in a public property, `showUnavailableSlots`, which starts as false. With that value the condition `showUnavailableSlots || it.isAvailable` reduces to the filter used now.

The filter is the easy part. The harder part is the rebuild test, which today relies on `isNewDataEquals(ids)` alone. That is sufficient while unavailable slots are dropped, because a slot that fills up also disappears from `ids`. Once unavailable slots stay in the list, a slot can change its availability while `ids` remains identical. The ids comparison would then keep the old buttons, and a full slot would still look selectable.

Take an order with slots "a" and "c" available and "b" not. The present lines give `ids` as "a", "c", and "b" is nowhere. With the option on, the new lines give `ids` as "a", "b", "c" and `availability` as true, false, true. If a later order has "b" open again, `ids` is still "a", "b", "c", but `availability` becomes true, true, true. It differs from `builtAvailability`, so the buttons are built again and "b" can be picked.

I considered updating the enabled state on the existing buttons instead of rebuilding them. However, each button holds its slot in a `val`, so a button kept across orders would carry the old `GBDeliverySlots` object, whose `isAvailable` is still false. Picking it would probably hand that outdated object to the view model. A rebuild gives each button the current slot, and the rebuild branch already ends by calling `selectRadioButtonById` with the current choice, so the checked state is restored without extra work.

The extra comparison must not cause rebuilds when the option is off. In that case every entry of `availability` is true, so its content depends only on the number of slots. Equal ids mean an equal number of slots, and therefore an equal list. For a first order without slots, `availability` is empty and so is the initial `builtAvailability`, which leaves the decision to `isNewDataEquals` as now. I store the new value inside the rebuild branch, so that it always describes the slots the buttons were last built from.

Making a slot impossible to pick belongs in `DeliverySlotRadioButton`, since the button already owns its slot. Setting `isEnabled` from `slot.isAvailable` in an `init` block is enough: Android does not turn a touch on a disabled view into a click, and the standard themes draw it dimmed. Available slots get true, which is the value a button has anyway. I add no wording such as "full" to the label, because that would need a translated text that I would first have to find in `Languages`.

The empty text needs its own correction. It is shown when `slots.isEmpty()`, which today means the same as having nothing to choose. Suppose the shipping method has a single slot "a" and it is not available. The present lines give an empty list and `VISIBLE`. With the option on, the list has one entry, so `isEmpty()` would give `GONE` and the shopper would face one dead button without explanation. Asking whether none of the slots is available gives `VISIBLE` in both modes, and for a filtered list it gives the same answer as `isEmpty()`.

Two behaviours deserve a deliberate decision. If the chosen slot fills up while the option is on, its rebuilt button is checked again but disabled. I keep that, because the header says the selected slot drives which button is checked, and clearing the choice here would be a separate policy. The setter also calls `refresh` with the current order when the value really changes, so a screen may set the property before or after the order has loaded. Setting the same value again does nothing.

A test should pin down the default first: with slots "a", "b", "c" and "b" unavailable, only two buttons appear. With the option on there should be three in the same order, the middle one disabled, and an order that changes only the availability of "b" should enable it. A further case with only unavailable slots should find the empty text visible beside the disabled buttons. Finally, switching the property on and off again with an order loaded should bring the third button in and take it out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the radio buttons and the selected slot in step both ways. A click dispatches through the
  * radio group handler, whose listener calls selectDeliverySlot, and the selected slot LiveData
- * drives which button is checked. The buttons are rebuilt only when the list of available slot ids
- * changes, so an order refresh with the same slots keeps them.
+ * drives which button is checked. The buttons are rebuilt only when the ids or the availability of
+ * the listed slots change, so an order refresh with the same slots keeps them. Slots that are not
+ * available are left out, unless showUnavailableSlots is on; they are then listed as disabled
+ * buttons.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -16,10 +18,19 @@
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 import com.obvizo.v2.core.data.languages.Languages
 
-/** Cell with the available delivery slots, the chosen slot's sentence, and an empty text when none is left. */
+/**
+ * Cell with the available delivery slots, the chosen slot's sentence, and an empty text when none is
+ * left. The slots that are not available can be listed too, see [showUnavailableSlots].
+ */
 class CommerceCheckoutDeliverySlotsView(context: Context) : LinearLayout(context) {
 
     class DeliverySlotRadioButton(context: Context, val slot: GBDeliverySlots) : RadioButton(context), GBRadioGroupHandler.RadioButtonInterface {
+
+        init {
+            // A slot that is not available can be seen but not picked.
+            isEnabled = slot.isAvailable
+        }
+
         override fun changeSelectState(selected: Boolean) {
             isChecked = selected
         }
@@ -36,6 +47,21 @@
     val emptyView = TextView(context)
     val selectedSentenceView = TextView(context)
     val radioGroupHandler = GBRadioGroupHandler(radioContainer)
+
+    /**
+     * Whether the slots that are not available are listed too, as disabled buttons. Off by default,
+     * so that only the slots that can still be chosen appear. A change takes effect at once when an
+     * order is already loaded.
+     */
+    var showUnavailableSlots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mViewModel?.mOrderLiveData?.value?.let { refresh(it) }
+        }
+
+    // Availability of each listed slot at the last rebuild, in the order of the buttons.
+    private var builtAvailability: List<Boolean> = emptyList()
 
     init {
         initCell(titleView, radioContainer, emptyView, selectedSentenceView)
@@ -56,12 +82,16 @@
     }
 
     private fun refresh(order: GBOrder) {
-        // Only the available slots of the order's shipping method are shown; none at all gives an
-        // empty list.
-        val slots = order.getDeliverySlotsForShippingMethod(mViewModel?.orderShippingMethodId)?.filter { it.isAvailable } ?: emptyList()
+        // The slots of the order's shipping method, without the unavailable ones unless they are
+        // asked for; none at all gives an empty list.
+        val slots = order.getDeliverySlotsForShippingMethod(mViewModel?.orderShippingMethodId)
+            ?.filter { showUnavailableSlots || it.isAvailable } ?: emptyList()
         val ids = slots.map { it.id ?: "" }
-        // Compares ids only, so a new order with the same slot ids keeps the existing buttons.
-        if (!radioGroupHandler.isNewDataEquals(ids)) {
+        val availability = slots.map { it.isAvailable }
+        // Compares ids and availability only, so a new order that changes neither keeps the existing
+        // buttons. A listed slot can fill up or open again while the ids stay the same.
+        if (!radioGroupHandler.isNewDataEquals(ids) || availability != builtAvailability) {
+            builtAvailability = availability
             radioGroupHandler.reset()
             radioGroupHandler.setListData(ids.toMutableList())
             slots.forEach { slot ->
@@ -74,7 +104,8 @@
             // unchecked.
             radioGroupHandler.selectRadioButtonById(mViewModel?.mSelectedDeliverySlot?.value?.id)
         }
-        emptyView.visibility = if (slots.isEmpty()) VISIBLE else GONE
+        // Disabled buttons offer no choice, so they do not count as slots that are left.
+        emptyView.visibility = if (slots.none { it.isAvailable }) VISIBLE else GONE
         // Empty when the order has no shipping method or no sentence.
         selectedSentenceView.text = order.shippingMethod?.getShippingDeliveryTimeSentence() ?: ""
     }
